The generic RecyclerView adapter can only add rows to the end or replace or empty the whole list, and every change is reported as "everything changed". A screen that wants to drop one post, slip new rows into the middle, or refresh a single row has to rebuild the full list. That throws away item animations and rebinds every visible row. Please add a way to insert rows at a position, remove one row, and replace one row. Each of these should report only the rows it affects, use the same locking as the existing writes, and leave the existing append and clear behaviour as it is.

Today the adapter keeps its rows in `items`, a list created lazily, and exposes two ways to change it. `appendData(data, isClear)` optionally clears and then calls `addAll`. `clearData` empties the list. Both run under `lock` and end with `notifyDataSetChanged()`. A caller that wants to remove the third post has no entry point for it. It has to copy the rows, drop one, and call `appendData(copy, true)`. RecyclerView then treats every row as new, so nothing animates and every visible holder is rebound.

What I want are three row-level operations that sit beside the bulk ones. `insertData(position, data)` puts a run of rows so that the first lands at `position`. `removeItem(position)` takes one row out and returns it. `setItem(position, item)` replaces one row. Each follows the existing pattern: it synchronizes on `lock`, creates the list if it is still null, mutates it, and then notifies inside the lock.

The notification needs more care than it first appears. `onBindViewHolder` does not let the holder read its position later. It passes `position` straight into `setData(position, getItem(position))`, so the wrapped ViewHolder probably keeps the index it was bound with. After an insert or a removal, the rows below the affected spot shift. RecyclerView moves their views, but it does not rebind them, so their stored positions go stale. To handle that, the insert and remove paths also call `notifyItemRangeChanged` for the rows after the affected range, so those rows are bound again with their new index. Rows above the change keep their views untouched. A plain replacement shifts nothing, so `setItem` only calls `notifyItemChanged(position)`.

Take `[a, b, c]`. Under the present code, the only way to lose `b` is to rebuild the list and call `appendData([a, c], true)`, which fires one `notifyDataSetChanged()`. With `removeItem(1)`, the list becomes `[a, c]`, `b` is returned, `notifyItemRemoved(1)` fires, and then `notifyItemRangeChanged(1, 1)` fires so `c` is rebound as position 1. With `insertData(1, [x, y])` on the same starting list, the result is `[a, x, y, b, c]`. The inserted range reported is (1, 2), and the changed range is (3, 2), covering `b` and `c`.

I considered making `appendData` itself report `notifyItemRangeInserted` when it does not clear. Its doc comment promises that the whole list is reported as changed either way, and `HomePostsAdapter` depends on the replace form, so I leave both the method and its comment alone. That is why the new behaviour lives in new methods. Callers who want fine-grained updates opt in, and existing callers see no difference.

Edge cases come from the standard list methods. `addAll(int, Collection)` accepts positions from 0 up to the current size, and the size itself means "append". Anything outside that range throws IndexOutOfBoundsException before any notification is sent, and a null `data` throws NullPointerException just as `appendData` does. An empty `data` reports a zero-length insert and a changed range that is harmless. `remove(int)` and `set(int, Object)` throw for positions outside 0 to size − 1. On a list that was never filled, they throw after the lazy creation, which is consistent with the empty list they find. Because `items` is `List<Object>`, `remove(position)` resolves to the index overload, not the object overload.

Callers must stay on the thread that RecyclerView observes, as they already have to with the bulk methods. Holding `lock` while notifying mirrors the existing code and keeps the mutation and its report atomic with respect to `getItem`. I update the class header comment to mention the row-level operations, since it currently describes only bulk writes.

A test should pin down several things. After `insertData` in the middle, `getItemCount` and `getItem` return the expected rows in order, and an observer sees exactly one insert of the right range plus one change of the tail. `removeItem` returns the removed object and reports remove-then-change with the right counts. `setItem` reports only one changed index. Out-of-range positions throw and send no notification. `appendData` and `clearData` still produce a single full data-set change.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that keeps untyped rows in a list created on first use. Each row is
  * bound by handing it, with its position, to the ViewHolder wrapped inside a DDRViewHolder. Views
  * come from a ViewHolderDelegate unless a subclass overrides creation. Writes to the list, and
- * getItem, go through one lock object.
+ * getItem, go through one lock object. Besides bulk appends and clears, single rows can be
+ * inserted, removed or replaced; those report only the rows they affect.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Inserts rows so the first of them ends up at position; position equal to the current count
+     * appends. The inserted range is reported, and the rows after it are rebound so their
+     * positions stay current. A position outside 0..count throws IndexOutOfBoundsException.
+     */
+    public void insertData(int position, List<?> data) {
+        synchronized (lock) {
+            if (items == null) {
+                items = new ArrayList<Object>();
+            }
+            this.items.addAll(position, data);
+            notifyItemRangeInserted(position, data.size());
+            int after = position + data.size();
+            notifyItemRangeChanged(after, items.size() - after);
+        }
+    }
+
+    /**
      * isClear true replaces the rows and false adds them to the end; a null data list makes addAll
      * throw NullPointerException. The whole list is reported as changed either way.
      */
@@ -79,6 +97,22 @@
     }
 
     /**
+     * Removes the row at position and returns it. Only that row is reported as removed, and the
+     * rows after it are rebound so their positions stay current.
+     */
+    public Object removeItem(int position) {
+        synchronized (lock) {
+            if (items == null) {
+                items = new ArrayList<Object>();
+            }
+            Object removed = this.items.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, items.size() - position);
+            return removed;
+        }
+    }
+
+    /**
      * Holds both the adapter monitor and the lock while emptying the list.
      */
     public synchronized void clearData() {
@@ -90,4 +124,17 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the row at position and reports only that row as changed.
+     */
+    public void setItem(int position, Object item) {
+        synchronized (lock) {
+            if (items == null) {
+                items = new ArrayList<Object>();
+            }
+            this.items.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
 }
